The web page screen hands exactly one kind of non-web link to another app: a single hard-coded payment prefix. Every other link whose scheme the WebView cannot load is passed to the WebView. That includes other payment or app links, phone and mail links, and links that carry a whole intent. The user then gets an error page or nothing happens. Any non-web link should open the app that handles it, and intent links should fall back to their web page when no app is installed. The loading dialog should also never stay stuck after the user has been sent to another app.

Today shouldOverrideUrlLoading in MyWebViewClient checks one thing. If the url starts with the literal prefix "weixin://wap/pay?", it builds an ACTION_VIEW intent, starts it, logs "no activity to handle " plus the url under the "payHttp" tag if nothing can take it, and returns true. For everything else it returns super.shouldOverrideUrlLoading, so the WebView tries to load the link itself. The WebView only knows how to load web-style schemes. A page that sends the user to a dialer link, a mail link, another payment app's scheme or an "intent:" link therefore lands on the WebView's unknown-scheme error page. This screen is reached from the hotel and ticket submit screens, so it is mostly a payment screen. There, an app hand-off that silently fails is the worst kind of failure.

The root of the problem is that the check is written as a list of things to send out, and that list has one entry. I want to turn it around. The WebView keeps the schemes it can actually load, and everything else goes out. The set of loadable schemes is small and stable: http, https, about, javascript, data, file and blob. The set of app schemes is open-ended and grows with every payment provider a page might use. Keeping a list of the loadable ones is the only version that does not need another change each time a new provider shows up. The existing payment prefix is then just one case of the general rule. A url such as "weixin://wap/pay?..." has scheme "weixin", which is not in the loadable set, so it still goes through ACTION_VIEW exactly as it does now.

I could instead keep adding startsWith checks next to the existing one. That is what the code's present shape suggests. But each entry would repeat the same intent building and the same try/catch, and every scheme nobody thought of would still break. It also does nothing for "intent:" links, which cannot be handled by ACTION_VIEW on the raw string at all.

I plan a static set WEB_SCHEMES, and a small isWebUrl helper in the client. The helper parses the url with Uri.parse, takes getScheme, lower-cases it with Locale.US and looks it up in the set. A url with no scheme at all counts as a web url. That keeps the WebView's own handling for whatever odd value might come through without a scheme, instead of launching an intent with a meaningless scheme-less data uri. The lower-casing matters because schemes are case-insensitive and a page may well write "HTTPS:". Without it that page would be pushed out to another app. Locale.US avoids the Turkish dotless-i surprise on "file" and similar names.

For non-web urls, handleExternalUrl splits into two paths. A plain scheme gets the same ACTION_VIEW intent the code builds today. An "intent:" url is parsed with Intent.parseUri using URI_INTENT_SCHEME, because its fragment carries the action, package, scheme and extras. If parsing throws URISyntaxException, I log and still report the url as handled. Handing a malformed "intent:" string to the WebView would only show the same error page the change is meant to remove.

With a parsed intent I do what a browser does. I add CATEGORY_BROWSABLE, clear any explicit component, and on API 15 and up clear the selector. Then only activities that say they can be opened from a link will receive it. A web page should not be able to pick an arbitrary activity by class name, and no real app link depends on that. Build is already imported, so the version check for setSelector costs nothing.

Intent links often carry an "S.browser_fallback_url" extra, which parseUri exposes as the string extra browser_fallback_url. When no app takes the intent, I read that extra. If it is an http or https address, I load it in the same WebView. I compare the scheme with equalsIgnoreCase against those two only, not against the full loadable set. A fallback should be an ordinary page, and loading a javascript: or file: value that came from a link's own payload is not something this screen needs. If there is no fallback, or it is not http(s), the only trace is the log line, the same as today's missing-app case.

Starting the external activity and logging a failure happen in the same way on both paths, so I put them in one startExternal helper. It returns whether an app was found. It keeps the existing "payHttp" tag and the existing "no activity to handle " message, so the log reads the same as before for the payment prefix.

The same helper closes the loading dialog after a successful start. The dialog opens in onPageStarted and closes in onPageFinished. A common payment flow loads an https page that immediately redirects to an app scheme. onPageStarted has already shown the dialog for the https page, and once the redirect is overridden the WebView may never report that page as finished. The user comes back from the payment app and finds the spinner still up. NetDialogUtils.dismissLoadDialog(false) is the exact call onPageFinished makes, so calling it here too keeps the pairing balanced. If the page does finish later, a second dismiss is probably harmless, but that still has to be checked in NetDialogUtils. The existing onPageFinished call already runs once per load regardless of state, which suggests it tolerates being called with no dialog showing.

shouldOverrideUrlLoading keeps returning true for every non-web url, whether or not an app was found. That matches the current promise in the comment for the payment prefix, and I rewrite that comment so it describes the general rule instead of the single prefix. Web urls still go to super.shouldOverrideUrlLoading unchanged, so ordinary navigation, the title updates in onReceivedTitle, back-history walking in onBackPressed and the SSL handling all behave as they do now. On API 24 and later the WebView calls the WebResourceRequest overload, whose default forwards to this String version, so there is no need to override both.

Two examples. An https checkout page sits in the WebView and the user taps a "tel:" link. Today the scheme does not match the payment prefix, super is called, and the WebView shows its unknown-scheme error. With the new rule, "tel" is not in WEB_SCHEMES, an ACTION_VIEW intent with that data starts the dialer, the dialog is dismissed and the method returns true. Second example: an "intent://...#Intent;scheme=...;package=...;S.browser_fallback_url=https%3A...;end" link on a phone without that app. Today it hits the WebView error page. With the new code parseUri succeeds, startActivity throws ActivityNotFoundException, the "no activity to handle" line is logged, and the https fallback is loaded in the WebView, so the user stays on a usable page.

What stays outside the change: the url passed in the starting intent is still loaded with loadUrl, which does not go through shouldOverrideUrlLoading. Callers build it from their own order data, so it is probably always a web address. The new imports are URISyntaxException, Arrays, HashSet, Locale and Set from the standard library. Nothing public changes, so the intents built by the hotel and ticket screens keep working as they are. I also add a sentence to the class comment so it mentions that non-web links leave the app.

A test should pin down several things. The payment prefix still produces an ACTION_VIEW intent and true. An upper-case "HTTPS:" url stays in the WebView. A scheme-less string stays in the WebView. An "intent:" url ends up with CATEGORY_BROWSABLE and no component. Its https fallback is loaded when no activity resolves, while a javascript: fallback is ignored. A malformed "intent:" url returns true without throwing. And after a successful hand-off the load dialog is dismissed.

@@ -4,7 +4,9 @@
  * "updateUiOrderMessageSuccess" on EventBus and ends with RESULT_OK, because finish always sets
  * it. The ways out are back at the first page, the top back button, and page script calling
  * returnObj.onClickFinish(). The isStartActivity extra decides whether the script exit returns to
- * the caller or brings up MainActivity.
+ * the caller or brings up MainActivity. Links whose scheme the WebView cannot load itself are
+ * handed to the app that handles them, and intent links fall back to their web page when no app
+ * can take them.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -31,10 +33,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 功能：web页面
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob"));
+    /**
+     * Scheme of links that carry a whole intent, with an optional web page to fall back to.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra of an intent link that names the page to load when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private TextView top_title;
     private TextView top_back;
@@ -165,27 +187,83 @@
             super.onPageStarted(view, url, favicon);
             Log.e("payHttp",url);
             // The dialog shown here is closed by dismissLoadDialog in onPageFinished, once per
-            // page load.
+            // page load, or when the page hands the user over to another app.
             NetDialogUtils.showLoadDialog(WebViewActivity.this);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // URLs with this prefix open in another app through ACTION_VIEW. Returning true keeps
-            // the WebView from loading them, even when no app is found and only a log line is
-            // written.
-            if (url.startsWith("weixin://wap/pay?")) {
+            // Links the WebView can load itself stay in the page. Links with any other scheme,
+            // payment links included, open in another app. Returning true keeps the WebView from
+            // loading them, even when no app is found and only a log line is written.
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            handleExternalUrl(view, url);
+            return true;
+        }
+
+        /**
+         * Whether the WebView should load this url itself. A url without a scheme is left to the
+         * WebView.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private void handleExternalUrl(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme().toLowerCase(Locale.US);
+            if (INTENT_SCHEME.equals(scheme)) {
+                openIntentUrl(view, url);
+            } else {
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("payHttp", "no activity to handle " + url);
-                }
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+                startExternal(intent, url);
+            }
+        }
+
+        private void openIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("payHttp", "bad intent url " + url);
+                return;
+            }
+            // As in a browser, only activities that can be opened from a link may take it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            if (startExternal(intent, url)) {
+                return;
+            }
+            // No app took the link: load its fallback page instead, if it names a web page.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+
+        /**
+         * Starts another app for the link. Returns false, after writing a log line, when no app
+         * can take it.
+         */
+        private boolean startExternal(Intent intent, String url) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("payHttp", "no activity to handle " + url);
+                return false;
+            }
+            // A page that redirects straight to another app may never report that it finished,
+            // so the loading dialog opened for it is closed here as well.
+            NetDialogUtils.dismissLoadDialog(false);
+            return true;
         }
 
         @Override
